The registration of the app's dependency definitions is one long function that mixes three areas: registration, the claim-id screens and login. The coupon code extractor, which only a claim-id view model uses, sits beside factories that several screens share, and the description of the claim-id reset names the wrong screens. A maintainer cannot easily tell which definitions belong to which area, or which ones are safe to change for one screen alone. Organise the definitions by area, with the shared ones clearly apart. Callers must keep using `appModule()` as before, and every view model must receive the same dependencies.

`appModule()` registers everything in a single body. It starts with the factories for `CouponCodeExtractor`, `ResetClaimIdUseCase` and `CredentialsValidator`, goes on to the registration view model and the claim-id view models, and ends with login. Only short comments separate one area from the next. Nothing in the structure says who owns a definition.

The extractor shows the problem best. Its factory stands first, directly above `ResetClaimIdUseCase`, so it looks like a general building block. The KDoc on `couponCodeExtractorQualifier` says that only the factory and the claim-id view model refer to it. The reset and validator factories are different, because their own comments name view models from several areas. Someone changing the extractor therefore has to read comments to learn that the effect stays within claim-id, while the same kind of change to the reset also reaches login.

The KDoc on `resetClaimIdQualifier` adds to the confusion. It calls the reset the one "of the registration and consent screens", while the comment at the factory says that the registration, claim-id form and login view models resolve it. The second description is the one that decides where the definition belongs, so the KDoc has to agree with it. Otherwise the new grouping would contradict the text right above it.

I want `appModule()` to become a short list of calls: `sharedDefinitions()`, `registrationDefinitions()`, `claimIdDefinitions()` and `loginDefinitions()`. Each is a private extension on `Module`, so `factory` and `viewModel` work inside it exactly as they do now. The receiver is the same `Module` object throughout, which means all definitions still end up in one module. The signature of `appModule()` does not change, so whatever installs it needs no adjustment.

One alternative is to make the area functions public, so that a caller could load only the claim-id screens. I decide against it. Claim-id and login both need the reset factory, so each partial load would have to bring in the shared factories too, and loading two areas would register them twice. Whether Koin accepts such an override depends on its version and configuration. Nothing here asks for partial loading, and a private function can be opened later if that need appears.

Another option is to leave the single function and add stronger section comments. That is cheaper, but comments do not stop the next definition from landing in the wrong section, as the extractor's position shows. A function boundary with a stated rule gives a new definition an obvious home: if one area uses it, it goes into that area's function, and otherwise it goes into `sharedDefinitions()`.

The extractor factory is the only definition that moves relative to the others. Today it is registered before the reset, and afterwards it is registered after the registration view model and just before `ContentViewModel`. This is harmless, because Koin runs a factory lambda when the definition is requested, not when it is registered. Order would matter only if two definitions shared a type and qualifier, since the later one could then replace the earlier. `couponCodeExtractorQualifier` is built from the `CouponCodeExtractor` class, and its KDoc ties it to this single factory, so I see no such clash.

Resolving `ClaimIdViewModel` is a useful example. Under the present lines, its lambda calls `get(couponCodeExtractorQualifier)`, Koin finds the factory registered at the top of `appModule()`, and that factory returns `CouponCodeExtractor(get(claimIdFromDeepLinkKey))`. Under the new lines, the same lambda makes the same call and finds the same factory, now registered a few lines above it in `claimIdDefinitions()`. The constructor argument comes from the same key in both cases.

The validator is the example that crosses areas. Registration and login obtain it through `zipCodeKey`, and each request runs `CredentialsValidator()` again. Putting the factory in `sharedDefinitions()` keeps it a `factory`, so two requests still yield two separate instances. "Shared" here describes the definition, not the object, and it must not tempt me into `single`. Such a switch would change lifetimes, which is not the aim.

I deliberately leave the registration call itself alone. Its fifteen arguments are positional, and the comment above them already warns that swapping two of the same type would still compile. Named arguments would be safer, but the constructor's parameter names would have to be checked first, and reordering anything during a move is exactly how a silent mistake would slip in. The argument list therefore stays as it is, and only the function around it is new.

Several comments need to follow the structure. The header speaks of three factories followed by the view models, which no longer describes the layout. The note on the claim-id form says that it shares keys with "other claim-id and account screens", which is too vague once the areas have names, so I say which view models resolve which key. Each area function also gets KDoc stating what it takes from the shared factories and what must be registered outside this file. A missing definition only shows when Koin tries to resolve it, so that statement helps whoever traces such a failure.

A test should start Koin with a module that calls `appModule()`, plus stub definitions for the external keys, and then resolve all five view models: registration, the claim-id host, its two tabs and login. This would catch an area function that is written but never called, which is the one new mistake this structure allows and which the compiler reports at most as an unused private function. The test should also request `resetClaimIdQualifier` twice and check that the two instances differ, so that the factory lifetime is pinned down along with the wiring.

@@ -1,6 +1,7 @@
 /*
- * Registers the app's dependency definitions in a Koin module: three factories keyed by qualifier,
- * then view models for registration, the claim-id screens and login, each resolving its
+ * Registers the app's dependency definitions in a Koin module. appModule is the entry point; it
+ * delegates to one private function for the factories that several areas share, and to one for
+ * each area: registration, the claim-id screens and login. Each view model resolves its
  * constructor arguments through qualifier keys. The imports rename qualifiers to short local
  * aliases, so these keys are the same objects as the qualifiers declared in the imported packages.
  * Definitions made with factory build a fresh instance on every resolution, so the view models do
@@ -43,22 +44,49 @@
 import ui.claimid.form.ClaimIdFormViewModel
 
 /**
- * Keys the coupon code extractor definition by its class; the factory and the claim-id view model
- * both refer to it through this value.
+ * Keys the coupon code extractor definition by its class; the factory and the claim-id view model,
+ * both registered in [claimIdDefinitions], refer to it through this value.
  */
 val couponCodeExtractorQualifier = TypeQualifier(CouponCodeExtractor::class)
 
-/** The claim-id reset of the registration and consent screens, keyed by its class. */
+/**
+ * Keys the claim-id reset by its class. The registration, claim-id form and login view models all
+ * resolve it, so its factory is registered in [sharedDefinitions].
+ */
 val resetClaimIdQualifier = TypeQualifier(ResetClaimIdUseCase::class)
 
+/**
+ * Registers every definition of this file: the shared factories, then each area's own definitions.
+ * Koin resolves a definition only when it is requested, so the order of these calls does not
+ * affect what a view model receives.
+ */
 fun Module.appModule() {
-    // The extractor is built from the dependency registered under claimIdFromDeepLinkKey.
-    factory<CouponCodeExtractor>(couponCodeExtractorQualifier) { CouponCodeExtractor(get(claimIdFromDeepLinkKey)) }
+    sharedDefinitions()
+    registrationDefinitions()
+    claimIdDefinitions()
+    loginDefinitions()
+}
+
+/**
+ * Factories that view models of more than one area resolve. A definition that only one area uses
+ * belongs in that area's function instead. "Shared" refers to the definition, not the instance:
+ * each resolution still builds a new object.
+ *
+ * [authRepositoryKey] must be registered outside this file.
+ */
+private fun Module.sharedDefinitions() {
     // Wraps the repository under authRepositoryKey; the registration, claim-id form and login view
     // models each resolve it through resetClaimIdQualifier.
     factory(resetClaimIdQualifier) { ResetClaimIdUseCase(get(authRepositoryKey)) }
     // Both the registration and login view models obtain this validator through zipCodeKey.
     factory(zipCodeKey) { CredentialsValidator() }
+}
+
+/**
+ * The registration screen's view model. It takes [zipCodeKey] and [resetClaimIdQualifier] from
+ * [sharedDefinitions]; its other thirteen keys must be registered outside this file.
+ */
+private fun Module.registrationDefinitions() {
     viewModel {
         // The fifteen arguments are positional, so their order must match the constructor's
         // parameter order; swapping two of the same type would still compile but pass the wrong
@@ -81,14 +109,33 @@
             get(workerKey),
         )
     }
-    // The claim-id host screen and its two tabs (scanner, form).
+}
+
+/**
+ * The claim-id host screen and its two tabs (scanner, form), with the coupon code extractor that
+ * only [ClaimIdViewModel] resolves. The form takes [resetClaimIdQualifier] from
+ * [sharedDefinitions]; the throttle, save, vibration, flow and deep link keys must be registered
+ * outside this file.
+ */
+private fun Module.claimIdDefinitions() {
+    // The extractor is built from the dependency registered under claimIdFromDeepLinkKey.
+    factory<CouponCodeExtractor>(couponCodeExtractorQualifier) { CouponCodeExtractor(get(claimIdFromDeepLinkKey)) }
+    // The host screen that holds the two tabs.
     viewModel { ContentViewModel(get(throttleKey)) }
     // Receives the extractor through couponCodeExtractorQualifier, together with the throttle,
     // save and vibration dependencies.
     viewModel { ClaimIdViewModel(get(throttleKey), get(saveClaimIdKey), get(couponCodeExtractorQualifier), get(vibrationKey)) }
-    // Shares claimIdFlowKey and saveClaimIdKey with the other claim-id and account screens.
+    // The registration and login view models also resolve claimIdFlowKey, and ClaimIdViewModel
+    // above also resolves saveClaimIdKey.
     viewModel { ClaimIdFormViewModel(get(throttleKey), get(resetClaimIdQualifier), get(saveClaimIdKey), get(claimIdFlowKey)) }
-    // The login screen's view model, from the same definitions as the registration's.
+}
+
+/**
+ * The login screen's view model. Like registration, it takes [zipCodeKey] and
+ * [resetClaimIdQualifier] from [sharedDefinitions]; its other eleven keys must be registered
+ * outside this file.
+ */
+private fun Module.loginDefinitions() {
     viewModel {
         // Named arguments keep this call independent of parameter order; unlike registration,
         // consent mapping comes from loginConsentKey, and it also resolves refreshUserDataKey and
